Each goods line on the order confirmation screen has two buttons for choosing how it is paid: member price or gold. The buttons can fall out of step with the server. Tapping the mode that is already chosen still sends a request. Tapping quickly fires several overlapping requests. When the server rejects the change, or no answer comes back, the row keeps showing the new mode even though the old one still applies.

The buttons should only ever show what the server has accepted or is still deciding. A rejected or failed change should snap back to the previous mode. The existing success and failure toasts and the refresh message stay as they are.

Today `getView` colours the two buttons from `sog.getValuation_type()`: 1 checks the member-price button and 2 checks the gold-price button. Any other value leaves the backgrounds as the recycled row last had them. For goods of type "1", each button gets a listener. The listener reads the holder from the button's tag, checks the tapped button, unchecks the other one and starts a task for `holder.goodsId`. The gold listener starts `ChangePayModeGoldTask` and the member listener starts `ChangePayModeMemberTask`.

`onPostExecute` in both tasks behaves the same way. On code "10020" it toasts success and sends message 1 to the handler. On any other code it toasts failure. On a null result it does nothing.

That flow has three gaps, and they share one cause. The click changes the look at once, and nothing afterwards checks whether the change stuck. First, nothing stops a request for the mode that is already selected. Take goods with valuation type 1: tapping the member button sends `shopChangePayModeMember` again and toasts success for no change. Second, nothing stops repeated taps while a request is running. Tapping gold, then member, then gold starts three tasks whose answers can arrive in any order. Third, when the server answers with anything but "10020", the row still shows the mode the user tapped, while the server keeps the old one. With a null result the user is not even told. Message 1 goes only to the handler on success, so no refresh corrects the row.

I want one small piece of state in the adapter: a map from goods id to the pay mode requested for it that is still awaiting an answer. An entry exists exactly while a task for those goods is running. A click on goods that already have an entry is ignored.

Keeping the state per goods id, not on a view, is what makes it survive recycling. The row may scroll off and be rebound to the same goods or to other goods before the answer arrives. When binding, I look the goods up in the map. If an entry exists, I show the pending mode and disable both buttons. If not, I show the stored valuation type and enable the buttons.

The holder also needs to know which mode it currently shows as confirmed, so a click can compare against it. I add an `int valuationType` to `ViewHolder`. Binding sets it from `sog.getValuation_type()`. A click passes it to the task as the previous mode, and a success overwrites it with the new mode. I do this instead of writing back to `ShopOrderItem`, because I do not know of a setter on that model. Message 1 probably makes the owning adapter reload the data anyway, so the holder only has to be right until then.

Both listeners now call one method with the target mode: 1 for member, 2 for gold. That method returns early if the target equals `holder.valuationType` or if the goods already have a pending entry. Otherwise it records the pending mode, disables both buttons, shows the target mode and starts the matching task. The two listeners used to duplicate the background swapping, and it now lives in one place.

The colouring switch also moves into a helper. Binding, clicking and rolling back all need it, and I would rather not copy the two-button logic four times. The helper keeps the current default branch, which leaves the backgrounds alone for unknown types, so binding behaves exactly as before for such values.

Each task now takes the holder and the previous mode. It reads `holder.goodsId` once in the constructor, so the request still goes out for the goods that were tapped. A shared finishing method runs first in each `onPostExecute`. It always removes the pending entry. Then it checks, using `StringUtils.equals` from the library the file already uses, whether the holder is still bound to the same goods id. If the row now shows other goods, it stops there, because the rebind has already set that row correctly. Otherwise it re-enables both buttons. On success it stores the new mode in the holder; on failure or a null result it restores the previous look.

One edge case is a previous mode that is neither 1 nor 2. The colouring helper would do nothing, and the row would keep showing the rejected choice. So rollback sets both buttons to normal in that case. That is the honest state when neither mode was known to be selected. Binding is unchanged for such values.

I leave the toasts and the handler message exactly as they are. Success still shows "选择结算方式成功" and sends message 1, failure still shows "选择结算方式失败", and a null result still shows no toast. The only difference after an answer is the rollback and the re-enabled buttons. Goods of other types never get listeners and keep their buttons hidden, so none of this touches them.

Two examples show the change. Goods "A" have valuation type 1 and goods type "1". Today, tapping the member button sends the member request and toasts success. Now the click returns at once: no request, no toast, no message. Tapping gold on the same goods checks gold and disables both buttons. If the server answers code "10030", the toast still reads "选择结算方式失败", but the member button is checked again and both buttons become usable. Today gold would stay checked.

If that same request returns null, today the row shows gold and nothing else happens. Now the row silently returns to member. If a second tap on member arrives while the gold request is running, it is ignored, because the buttons are disabled and the pending entry blocks it anyway.

The file header and the gold task's comments describe the old click behaviour and the null case, so I update them. The comment above the switch gains a sentence about pending changes. The task constructors change signature, but they are inner classes only this adapter creates. The owning adapter still builds this adapter with `(inflater, context, handler)`, and that constructor stays as it is.

A test should pin down several cases. A click on the already-selected mode starts no task. A second click while a task runs starts no task. A non-"10020" code and a null result both restore the previous backgrounds and re-enable the buttons. An answer that arrives after the row was rebound to other goods leaves that row alone but still clears the pending entry for the original goods.

@@ -2,10 +2,11 @@
  * Binds each goods line of a business's order to a row with a picture, a "[name] description"
  * title, member and gold prices, score, quantity and two radio-style buttons that choose how that
  * line is paid. The valuation type decides which button looks checked. Only goods whose type is
- * "1" show the member-price block and get click listeners. A click swaps the two button
- * backgrounds at once and starts a task that sends the new pay mode for that goods id. On the
- * matching response code, the task toasts success and sends message 1 to the Handler passed in by
- * the owning adapter.
+ * "1" show the member-price block and get click listeners. A click on the mode that is not yet
+ * selected swaps the two button backgrounds at once, disables both buttons and starts a task that
+ * sends the new pay mode for that goods id. On the matching response code, the task toasts success
+ * and sends message 1 to the Handler passed in by the owning adapter; otherwise the row goes back
+ * to the previous mode. Either way the buttons become usable again.
  */
 package com.gartetec.adapter;
 
@@ -30,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 购物车 - 商品
  */
@@ -38,6 +42,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	// Goods id -> pay mode requested for it while the server has not answered yet.
+	private Map<String, Integer> pendingModes = new HashMap<String, Integer>();
 
 	public ShopConfirmOrderBusinessGoodsAdapter(LayoutInflater inflater,Context context,Handler handler) {
 		this.inflater = inflater;
@@ -85,20 +91,15 @@
 			holder.iv_goods_pic.setImageDrawable(null);
 		}
 		// Type 1 marks the member-price button as checked and type 2 the gold-price button. Any
-		// other value leaves both backgrounds as the recycled row last had them.
-		switch (sog.getValuation_type()) {
-		case 1:
-			holder.btn_checkbox_member_price.setBackgroundResource(R.drawable.btn_shop_cart_checked);
-			holder.btn_checkbox_gold_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
-			break;
-		case 2:
-			holder.btn_checkbox_gold_price.setBackgroundResource(R.drawable.btn_shop_cart_checked);
-			holder.btn_checkbox_member_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
-			break;
-
-		default:
-			break;
-		}
+		// other value leaves both backgrounds as the recycled row last had them. While a pay-mode
+		// change for these goods still waits for the server, the requested mode is shown and both
+		// buttons stay disabled.
+		holder.valuationType=sog.getValuation_type();
+		Integer pendingType=pendingModes.get(holder.goodsId);
+		applyPayMode(holder, pendingType!=null?pendingType:holder.valuationType);
+		boolean idle=(pendingType==null);
+		holder.btn_checkbox_member_price.setEnabled(idle);
+		holder.btn_checkbox_gold_price.setEnabled(idle);
 		if(sog.getGoods_type().equals("1")){
 			holder.rl_member_price.setVisibility(View.VISIBLE);
 			// The holder rides on each button's tag, so the click handler reads the goods id bound
@@ -108,9 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder holder=(ViewHolder)v.getTag();
-					v.setBackgroundResource(R.drawable.btn_shop_cart_checked);
-					holder.btn_checkbox_gold_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
-					new ChangePayModeMemberTask(holder.goodsId).execute();
+					startPayModeChange(holder, 1);
 				}
 			});
 			holder.btn_checkbox_gold_price.setVisibility(View.VISIBLE);
@@ -119,9 +118,7 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder holder=(ViewHolder)v.getTag();
-					v.setBackgroundResource(R.drawable.btn_shop_cart_checked);
-					holder.btn_checkbox_member_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
-					new ChangePayModeGoldTask(holder.goodsId).execute();
+					startPayModeChange(holder, 2);
 				}
 			});
 		} else {
@@ -133,6 +130,67 @@
 			holder.btn_checkbox_gold_price.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Type 1 checks the member-price button and type 2 the gold-price button; any other value
+	 * leaves both backgrounds untouched.
+	 */
+	private void applyPayMode(ViewHolder holder, int valuationType) {
+		switch (valuationType) {
+		case 1:
+			holder.btn_checkbox_member_price.setBackgroundResource(R.drawable.btn_shop_cart_checked);
+			holder.btn_checkbox_gold_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+			break;
+		case 2:
+			holder.btn_checkbox_gold_price.setBackgroundResource(R.drawable.btn_shop_cart_checked);
+			holder.btn_checkbox_member_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the chosen pay mode at once and sends it to the server, unless that mode is already the
+	 * current one or an earlier change for the same goods is still running.
+	 */
+	private void startPayModeChange(ViewHolder holder, int valuationType) {
+		if (holder.valuationType == valuationType || pendingModes.containsKey(holder.goodsId)) {
+			return;
+		}
+		int previousType = holder.valuationType;
+		pendingModes.put(holder.goodsId, valuationType);
+		holder.btn_checkbox_member_price.setEnabled(false);
+		holder.btn_checkbox_gold_price.setEnabled(false);
+		applyPayMode(holder, valuationType);
+		if (valuationType == 1) {
+			new ChangePayModeMemberTask(holder, previousType).execute();
+		} else {
+			new ChangePayModeGoldTask(holder, previousType).execute();
+		}
+	}
+	
+	/**
+	 * Ends a pay-mode change: keeps the new mode on success, otherwise shows the previous one again.
+	 */
+	private void finishPayModeChange(ViewHolder holder, String goodsId, int valuationType, int previousType, boolean success) {
+		pendingModes.remove(goodsId);
+		// The row may have been recycled for other goods while the request ran.
+		if (!StringUtils.equals(holder.goodsId, goodsId)) {
+			return;
+		}
+		holder.btn_checkbox_member_price.setEnabled(true);
+		holder.btn_checkbox_gold_price.setEnabled(true);
+		if (success) {
+			holder.valuationType = valuationType;
+		} else if (previousType == 1 || previousType == 2) {
+			applyPayMode(holder, previousType);
+		} else {
+			holder.btn_checkbox_member_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+			holder.btn_checkbox_gold_price.setBackgroundResource(R.drawable.btn_shop_cart_normal);
+		}
 	}
 	
 	public class ViewHolder {
@@ -146,6 +204,7 @@
 		Button btn_checkbox_member_price;
 		Button btn_checkbox_gold_price;
 		String goodsId;
+		int valuationType;
 		RelativeLayout rl_member_price;
 	}
 	
@@ -157,15 +216,20 @@
 	/**
 	 * Sends the user id and goods id to the gold pay-mode call in the background. On code "10020"
 	 * it toasts success and sends message 1 to the Handler; on any other code it toasts failure,
-	 * and a null result shows nothing.
+	 * and a null result shows no toast. Unless the code is "10020", the row shows the previous
+	 * pay mode again.
 	 */
 	class ChangePayModeGoldTask extends AsyncTask<Object, Void, NetworkBean> {
+		private ViewHolder holder;
 		private String goodsId;
+		private int previousType;
 		/***
 		 * 修改结算方式成金币
 		 */
-		public ChangePayModeGoldTask(String goodsId) {
-			this.goodsId=goodsId;
+		public ChangePayModeGoldTask(ViewHolder holder, int previousType) {
+			this.holder=holder;
+			this.goodsId=holder.goodsId;
+			this.previousType=previousType;
 		}
 
 		@Override
@@ -183,6 +247,8 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			boolean success = null != result && result.getCode().equals("10020");
+			finishPayModeChange(holder, goodsId, 2, previousType, success);
 			if (null != result) {
 				if(result.getCode().equals("10020")){
 					ToastUtil.showMessage("选择结算方式成功");
@@ -200,12 +266,16 @@
 	 * report back through the same Handler message 1.
 	 */
 	class ChangePayModeMemberTask extends AsyncTask<Object, Void, NetworkBean> {
+		private ViewHolder holder;
 		private String goodsId;
+		private int previousType;
 		/***
 		 * 修改结算方式成会员
 		 */
-		public ChangePayModeMemberTask(String goodsId) {
-			this.goodsId=goodsId;
+		public ChangePayModeMemberTask(ViewHolder holder, int previousType) {
+			this.holder=holder;
+			this.goodsId=holder.goodsId;
+			this.previousType=previousType;
 		}
 
 		@Override
@@ -223,6 +293,8 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			boolean success = null != result && result.getCode().equals("10020");
+			finishPayModeChange(holder, goodsId, 1, previousType, success);
 			if (null != result) {
 				if(result.getCode().equals("10020")){
 					ToastUtil.showMessage("选择结算方式成功");
